Tapping the semester that is already selected always returns null, which the caller treats as clearing the choice. That suits screens where a semester is optional. Screens that always need a semester get an empty selection instead, and a user who just wanted to confirm the current term loses it. Callers should be able to say, when they open the list, whether tapping the current term may clear it. If the option is off, that tap should return the term. Callers that pass nothing keep today's behaviour. Opening the list with both the current choice and this option should be simple.

The activity reads the caller's current choice from the "semesterBean" extra in getExtras. In onItemClick it compares the tapped item's school term id with that field. When the ids match, it sets the local semesterBean to null before putting it in the result intent under "semesterBean" with code CodeBack. The comment there gives the reason: tapping the already selected term sends null so the caller clears its selection. That toggle is hard-wired. The caller cannot open the list in a mode where a term must stay selected.

The cause is that the activity only ever reads one input, the current semester. Nothing tells it whether clearing is acceptable. So I want a second input: a boolean extra that says whether tapping the current term may clear it. Reading it in getExtras sits naturally next to the existing getSerializable call.

The default has to be true. The only known caller, BaseTopDataStatisticsFragment, checks for resultCode == SelectSchoolTermActivity.CodeBack on request code 10000. It probably relies on the null result to clear its filter. If the boolean defaulted to false, that caller would silently lose the clear gesture. So the extra is read with extras.getBoolean(key, true), and the field itself starts as true. A caller that passes only "semesterBean" sees no difference.

In onItemClick the change is one more condition in front of the existing test: allowClear && the field is non-null && the ids are equal. When clearing is off, the tapped item goes back as it came from the list, even if it is the current term. That item is the fresh object from the response, with its check flag set by showSemesterList. The caller still gets the same school term id it passed in, so from its side the selection stays put. I also need to fix the comment above the test. It currently says tapping the already selected term sends null, and that is now true only when clearing is allowed.

I considered another approach: when clearing is off, finish without setting a result, on the grounds that nothing changed. That would break the caller, which only acts on resultCode CodeBack. It would also make "confirm the current term" look like a cancel. Returning the term with CodeBack keeps the contract the caller already understands.

The key for the new extra should be a public constant on the activity, so callers don't repeat a bare string. I also want a small static helper that builds the launch intent from a Context, the current semester and the flag. The "semesterBean" key is today known only as a literal inside this file. A helper lets a caller open the screen correctly without knowing that key or the new one. It needs an import of android.content.Context. It puts the current semester under the same "semesterBean" key that getExtras reads, so it matches the existing protocol exactly. The result extra and CodeBack stay as they are.

Some edge cases. With no current semester passed, the field is null and the null check already short-circuits, so the flag does not matter. Every tap returns the tapped term either way. Because the flag is a primitive boolean read with a default, a caller that passes the semester but not the flag gets true. A caller that builds the intent through the helper always passes both. If the current term is missing from a refreshed list, nothing is checked and no tap can match it. The flag then has no effect, which is correct.

Here is an example. Suppose the caller passes a semester with school term id "T1" and the list holds "T1" and "T2". Under the present lines, tapping "T1" returns an intent whose "semesterBean" extra is null, and tapping "T2" returns the "T2" item. Under the new lines with the flag absent or true, the results are identical. With the flag false, tapping "T1" returns the "T1" item from the list and tapping "T2" still returns "T2". Only the first case differs.

The header comment at the top of the class describes tapping the current entry as returning null unconditionally. It has to say that this happens only while clearing is allowed, and that the default allows it. The field's doc comment should state the default too, so nobody flips it later without noticing the caller.

A test should cover these cases. With the semester extra alone, tapping the matching id yields a null "semesterBean" with result code CodeBack. With the flag false, the same tap yields a non-null item with id "T1" and the same code. With no semester passed, tapping any item returns that item whatever the flag is. The helper-built intent should carry the semester under "semesterBean" and the flag under the new key, so that getExtras reads back exactly what was given.

@@ -1,12 +1,15 @@
 /*
  * Shows the semester list fetched through the presenter and returns the semester the user taps, or
  * null to clear a choice. The semester passed in the "semesterBean" extra is the current choice:
- * its entry is marked checked when the list arrives, and tapping it again returns null. The first
- * load and each pull-to-refresh both go through getdata, and both showSemesterList and showError
- * end the refresh animation. The result is set with code CodeBack under the "semesterBean" extra.
+ * its entry is marked checked when the list arrives. Tapping it again returns null while clearing
+ * is allowed (the default); when the caller passes false under EXTRA_ALLOW_CLEAR, that tap returns
+ * the semester itself, so a choice can be confirmed but never emptied. The first load and each
+ * pull-to-refresh both go through getdata, and both showSemesterList and showError end the refresh
+ * animation. The result is set with code CodeBack under the "semesterBean" extra.
  */
 package com.rennevio.teacher.module.datastatistics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,11 +46,32 @@
      */
     public static final int CodeBack = 10132;
 
+    /**
+     * Boolean extra; false stops a tap on the current semester from clearing the choice.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    /**
+     * Builds the intent that opens the list with the caller's current semester, which may be null.
+     * Pass allowClear false when the caller always needs a semester, so tapping the current one
+     * returns it instead of null.
+     */
+    public static Intent createIntent(Context context, SemesterBean.Items current, boolean allowClear) {
+        Intent intent = new Intent(context, SelectSchoolTermActivity.class);
+        intent.putExtra("semesterBean", current);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+        return intent;
+    }
+
 
     /**
      * The semester currently chosen by the caller; null when none was passed.
      */
     SemesterBean.Items semesterBean;
+    /**
+     * Whether tapping the current semester returns null; true unless the caller passes false.
+     */
+    boolean allowClear = true;
     SelectSchoolTermDataAdapter adapter;
     /**
      * Starts empty, so the adapter shows its empty view until data arrives.
@@ -66,6 +90,7 @@
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
         semesterBean = (SemesterBean.Items) extras.getSerializable("semesterBean");
+        allowClear = extras.getBoolean(EXTRA_ALLOW_CLEAR, true);
     }
 
     @Override
@@ -110,8 +135,9 @@
                 SemesterBean.Items semesterBean = (SemesterBean.Items) itemData;
                 // The local variable shadows the field, so setting it to null only changes what is
                 // returned. For example, tapping the already selected term sends null so the
-                // caller clears its selection.
-                if (SelectSchoolTermActivity.this.semesterBean != null && TextUtils.equals(semesterBean.getSchoolTermId(), SelectSchoolTermActivity.this.semesterBean.getSchoolTermId())) {
+                // caller clears its selection, but only while clearing is allowed; otherwise the
+                // tapped term is returned and the caller keeps the same school term.
+                if (allowClear && SelectSchoolTermActivity.this.semesterBean != null && TextUtils.equals(semesterBean.getSchoolTermId(), SelectSchoolTermActivity.this.semesterBean.getSchoolTermId())) {
                     semesterBean = null;
                 }
                 Intent data = new Intent();
